The poll results screen keeps hold of itself after the user leaves it. When the user backs out while the results request is still loading, the request is left running, and its reply later fills the list and switches views on a screen that is already gone. Also, the crash handler installed on resume is never taken down. The process-wide default handler keeps pointing at this screen long after it is closed. Leaving the screen should release it: a pending load should stop without touching the views, and the earlier crash handler should be back once the screen is no longer in front.

Two things in this activity reach past its own lifetime. The first is the results request. getVoteResults builds the Retrofit call inline and enqueues it with an anonymous Callback. That callback implicitly holds the activity, because it calls voteResultRecyclerView.setAdapter and showOnly. Nothing keeps a reference to the call, so nothing can stop it. If the user presses the toolbar back button during the loader state, onBackPressed finishes the activity, but the request carries on. When it completes, onResponse still builds a VoteResultAdapter and runs findViewById on a destroyed activity, or onFailure switches to the no-data view there. Until then the whole activity, with its view tree, cannot be collected.

The second is the crash handler. onResume calls Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this)). The comment above it says the handler is tied to this activity "while it is in front", but the activity never undoes it. Once the user goes back to the poll screen, which starts this one, the default handler is still the one built around this activity. That holds a destroyed activity for the rest of the process. It probably also uses that dead activity for whatever it does when a later crash happens elsewhere. So the comment describes what the code should do, not what it does.

For the request, I keep the call in a field, voteResultsCall, and cancel it in a new onDestroy. Cancelling is the right tool here. With Retrofit, a cancelled call finishes through onFailure and does not deliver a late onResponse. So only onFailure needs to return early when call.isCanceled() is true. I put that check in both anyway, at the top of each method. A cancellation then never reaches showOnly, and a response that slips in as the call is cancelled is dropped as well. I could instead test isFinishing() or isDestroyed() in the callbacks. That would stop the view updates, but the request would keep running and the activity would stay referenced until it ended. Cancelling fixes both.

getVoteResults also cancels any call still stored in the field before it starts a new one. Today a retry cannot overlap a load, because showOnly hides both retry buttons while opinion_poll_loader is visible. So this is only a guard that at most one request is ever in flight. To avoid reindenting the whole anonymous class, I assign the chain ending in getVoteResults() to the field. Then I call enqueue on the field, with the callback at its current indentation.

For the crash handler, onResume first remembers whatever default handler is installed, then installs its own and keeps that instance too. A new onPause puts the remembered handler back. It only does so if the current default is still the one this activity installed. If some other code replaced it while this screen was in front, that replacement stays. I pair onResume with onPause rather than onDestroy because the comment's promise is about being in front. A paused activity under a dialog-themed activity, or one sent to the background, should not be the process crash handler either.

Here is the first example. The user opens the results, the network is slow, and the user presses back after a second. With the present lines, the request completes a few seconds later. onResponse sees success equal to 1 and a non-empty list, sets an adapter on the dead list, and makes obituary_recycler_view visible on a finished activity. With the new lines, onDestroy cancels voteResultsCall and the callback enters onFailure with a cancelled call. It returns before showOnly(R.id.no_data_layout), and the activity can be collected right away.

The second example starts with a default handler H in place when this activity resumes. With the present lines, after back is pressed the default handler is an UncaughtExceptionHandler built around the destroyed activity, and H is lost for good. With the new lines, onResume stores H and the new instance. onPause finds that instance still installed and restores H. Coming back to the screen installs a fresh instance and stores H again. So repeated resume and pause cycles never wrap one of this activity's own handlers as the "previous" one.

Some edge cases. If no handler was installed before, getDefaultUncaughtExceptionHandler returns null, and restoring null is the correct way to return to that state. onDestroy is always preceded by onPause, so the handler is already restored by the time the call is cancelled. Cancelling an already finished call is harmless. The null check on the field covers an activity destroyed before any request was made, which can happen here when the device is offline in onCreate, since the offline branch returns before any call is created. The offline branch returns before any call is created, so the field may hold an old, completed call, which is fine to cancel. Nothing that other classes use changes. The activity is still started by class from the poll screen, and its layout ids and views are untouched.

Comments need small fixes. The one on onResume has to say the handler is put back in onPause. The new fields get short comments saying why they exist. The onFailure comment about transport failures stays true, because the new early return only covers cancellation.

A Robolectric test should pin down three things. First, after resume and then pause, the default uncaught exception handler is again the one installed before the resume. Second, a handler installed by something else while the activity is resumed is left alone by onPause. Third, destroying the activity during the loader state cancels the pending call and leaves the loader as the visible view, not the no-data view. It is also worth a case where a cancelled call delivers onFailure and the visibility of no_data_layout does not change.

@@ -35,6 +35,19 @@
      * Assigned in onCreate before any load, since the callback sets its adapter.
      */
     RecyclerView voteResultRecyclerView;
+
+    /**
+     * The poll results request last started; cancelled in onDestroy so its callback neither keeps
+     * this activity alive nor updates its views after it is gone.
+     */
+    private Call<VoteResultResponse> voteResultsCall;
+
+    /**
+     * The default handler found in onResume and the one this activity put in its place; onPause
+     * puts the former back so the process-wide handler does not outlive this activity.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,21 @@
             return;
         }
         showOnly(R.id.opinion_poll_loader);
-        NetworkClient.getClient()
+        // At most one request is in flight; an earlier one still pending is dropped.
+        if (voteResultsCall != null) {
+            voteResultsCall.cancel();
+        }
+        voteResultsCall = NetworkClient.getClient()
                 .create(NetworkService.class)
-                .getVoteResults()
+                .getVoteResults();
+        voteResultsCall
                 .enqueue(new Callback<VoteResultResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<VoteResultResponse> call, @NonNull Response<VoteResultResponse> response) {
+                        // A cancelled request belongs to a destroyed or superseded load.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Results fill the list only when success is 1 and the list is non-empty;
                         // a null body, as from an HTTP error, falls to the no-data view.
                         if (response.body() != null && response.body().getSuccess() == 1 && response.body().getNews() != null
@@ -93,6 +115,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<VoteResultResponse> call, @NonNull Throwable t) {
+                        // Cancellation ends here too; it is not a failure to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Transport failures also show the no-data view, so its retry button
                         // covers both outcomes.
                         showOnly(R.id.no_data_layout);
@@ -110,9 +136,32 @@
 
     @Override
     protected void onResume() {
-        // Installed on every resume, so the process-wide default handler is tied to this activity
-        // while it is in front.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
+        // Installed on every resume and put back in onPause, so the process-wide default handler is
+        // tied to this activity only while it is in front.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedExceptionHandler = new UncaughtExceptionHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the handler installed in onResume is replaced; one set by others meanwhile stays.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        previousExceptionHandler = null;
+        installedExceptionHandler = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is stopped so its callback returns without touching this activity.
+        if (voteResultsCall != null) {
+            voteResultsCall.cancel();
+            voteResultsCall = null;
+        }
+        super.onDestroy();
+    }
 }
